The opening steps of a login attempt are written out repeatedly in LoginVM. Five entry points each record the start time themselves, and goToLogin repeats the same visitor-or-not event code for phone, guest, one-key and WeChat sign-in, with only the reported names differing. A new sign-in method can easily miss the start time and report a wrong duration, or drift from the other methods in what it logs. Each of these rules should be written once. Event names, event fields, reported values, requests and the public functions must all stay as they are.

Every login attempt starts with two pieces of bookkeeping: loginClickTime is set to the current time, and an event says which method the user picked. Neither has a single home today. The time is set by the callers of goToLogin, and the event is chosen inside goToLogin by a when with four nearly identical branches.

The stamping is the more fragile half. clickLogin, wechatLogin, oneKeyLogin, visitorLogin and oneKeyVisitorLogin all assign TimeUtil.getCurrentTimeMillis() to loginClickTime on the way to goToLogin. The comment on the field says that goToLogin subtracts it from the current time to get login_duration_ms, so goToLogin depends on a value that it trusts its callers to have set. A sixth entry point that forgets the assignment would still compile and run. It would report a duration measured from the previous attempt, or from 0 if there was none.

The event half is plain repetition. Each of the branches for 2, 6, 7 and 3 asks isVisitor(), sends meditation_newguide_binding with a binding_type if the answer is yes, and otherwise puts a login_type into obj and sends meditation_login_click. Only the two strings change: phone and phone for type 2, guest and visitor for 6, onekey and phone_one_key for 7, wechat and wechat for 3. Because the pairs sit about ten lines apart, it is hard to see that guest and visitor describe the same method, or to notice a branch that differs by accident.

I want goToLogin to own both steps. It sets loginClickTime just before it reports the start of the attempt, and the five callers only pass their type and payload. The shared event logic goes into a private function, trackLoginStart, which takes obj and the two names. The when then shrinks to one line per method and reads as a table of names.

I considered a lookup map from type to a pair of names instead of the when. It would need a null check for unknown types and would hide which string is the binding name and which is the login name behind first and second. The when already does the dispatch, and its branches need only be shorter. The empty else branch can go as well, because a when used as a statement over an Int does not have to be exhaustive. A type other than these four still logs no opening event and still reaches the request.

One detail in the present code has to survive. obj is created with login_type set to phone, and the visitor side of every branch leaves obj alone and sends a fresh JSONObject instead. So for a visitor who chooses WeChat, obj still says phone when the later puts for duration and fail_msg are made on it. That looks questionable, but it is what the reports contain now, and correcting it would change the analytics data. trackLoginStart therefore writes login_type only on the non-visitor side, and its comment says that obj is left untouched for a visitor.

Two inputs show that the events match. For a non-visitor with type 7, the present branch changes login_type in obj from phone to phone_one_key and sends meditation_login_click with obj. Under the new lines, trackLoginStart(obj, "onekey", "phone_one_key") does the same put and sends the same event. For a visitor with type 6, the present branch sends meditation_newguide_binding with binding_type guest and does not touch obj. The new call passes guest as bindingType and takes the same path.

The WeChat path needs care, because its start time is deliberately late. wechatLogin stamps the time after the token exchange so that the token fetch does not count. Say the fetch begins at 1000 and delivers its result at 1800, and the login finishes at 2300. Today the stamp is 1800 and the duration is 500. goToLogin is called from the same collect block, so stamping there also gives 1800 and 500. The comment in that block has to change, though, since the stamping no longer happens beside it. I still want it to explain why the fetch is left out.

For the other four callers, the assignment stands directly before the call to goToLogin, so moving it inside shifts it only past building the payload and obj. It also has to stay outside viewModelScope.launch. Inside the coroutine, the stamp would depend on when the coroutine is started, and the click event would be sent before the clock starts.

With the assignment in one function, loginClickTime could become a local value there. I am leaving it as a field on purpose. Nothing in goToLogin stops a second attempt from starting while the first is still running, and in that case the second stamp overwrites the first. A local value would give each attempt its own start, which is arguably better, but it would change reported durations, and this work is meant to change none. The field's comment does need to say that goToLogin sets it now.

Nothing changes for callers. The login layout's binding calls clickLogin, clickWechatLogin and visitorLogin without arguments, and an existing unit test constructs LoginVM and calls clickLogin and pickValid. None of those signatures move, and the checks that run before goToLogin in each entry point stay where they are. goToLogin also keeps its parameter list, so each call still passes the same type and payload.

Tests should pin down the pairs of names, since a swapped argument in trackLoginStart would compile without complaint. For each of the four types, one case as a visitor and one as a non-visitor should check the event name and the reported field, and the visitor case should also check that no meditation_login_click is sent. A further case with a controlled clock should check that a slow token fetch does not lengthen the WeChat duration. EventTracker and TimeUtil are called statically here, so such tests probably need a way to intercept those calls, and that still has to be checked.

@@ -81,8 +81,8 @@
      */
     val showHideLoading = SingleLiveEvent<Boolean>()
     /**
-     * Each login entry point stamps this just before its request. goToLogin subtracts it from the
-     * current time to get login_duration_ms.
+     * goToLogin stamps this at the start of every attempt, before it launches the request, and
+     * later subtracts it from the current time to get login_duration_ms.
      */
     private var loginClickTime: Long = 0
 
@@ -154,7 +154,6 @@
             return
         }
 
-        loginClickTime = TimeUtil.getCurrentTimeMillis()
         goToLogin(2, LoginPhone(valid, phone))
     }
 
@@ -220,9 +219,8 @@
                     ).show()
                 }
                 .collect {
-                    // Stamped after the token exchange, so the token fetch is left out of the
-                    // reported login duration.
-                    loginClickTime = TimeUtil.getCurrentTimeMillis()
+                    // goToLogin starts the clock, and it runs only after the token exchange, so the
+                    // token fetch is left out of the reported login duration.
                     goToLogin(
                         3, loginWechat =
                         LoginWechat(
@@ -242,7 +240,6 @@
             ToastUtils2.toastRes(ResourceUtils.getContext(), R.string.login_accept_protocol).show()
             return
         }
-        loginClickTime = TimeUtil.getCurrentTimeMillis()
         goToLogin(7, loginUM = LoginUM(token))
     }
 
@@ -262,7 +259,6 @@
             ToastUtils2.toastRes(ResourceUtils.getContext(), R.string.login_accept_protocol).show()
             return
         }
-        loginClickTime = TimeUtil.getCurrentTimeMillis()
         goToLogin(6)
     }
 
@@ -271,8 +267,23 @@
             ToastUtils2.toastRes(ResourceUtils.getContext(), R.string.login_accept_protocol).show()
             return
         }
-        loginClickTime = TimeUtil.getCurrentTimeMillis()
         goToLogin(6)
+    }
+
+    /**
+     * A visitor gets a binding event with no login_type and no click event, and obj is left
+     * untouched. Only non-visitors get meditation_login_click, with loginType stored in obj.
+     */
+    private fun trackLoginStart(obj: JSONObject, bindingType: String, loginType: String) {
+        if (isVisitor()) {
+            EventTracker.trackEvent(
+                "meditation_newguide_binding",
+                JSONObject().put("binding_type", bindingType)
+            )
+        } else {
+            obj.put("login_type", loginType)
+            EventTracker.trackEvent("meditation_login_click", obj)
+        }
     }
 
     /**
@@ -289,56 +300,12 @@
         // This one object is shared by the click, failure and success events. Later puts for
         // duration and fail_msg add to the login_type already set here.
         val obj = JSONObject().put("login_type", "phone")
+        loginClickTime = TimeUtil.getCurrentTimeMillis()
         when (type) {
-            2 -> {
-                // A visitor gets a binding event with no login_type and no click event. Only
-                // non-visitors get meditation_login_click.
-                if (isVisitor()) {
-                    EventTracker.trackEvent(
-                        "meditation_newguide_binding",
-                        JSONObject().put("binding_type", "phone")
-                    )
-                } else {
-                    obj.put("login_type", "phone")
-                    EventTracker.trackEvent("meditation_login_click", obj)
-                }
-            }
-            6 -> {
-                if (isVisitor()) {
-                    EventTracker.trackEvent(
-                        "meditation_newguide_binding",
-                        JSONObject().put("binding_type", "guest")
-                    )
-                } else {
-                    obj.put("login_type", "visitor")
-                    EventTracker.trackEvent("meditation_login_click", obj)
-                }
-            }
-            7 -> {
-                if (isVisitor()) {
-                    EventTracker.trackEvent(
-                        "meditation_newguide_binding",
-                        JSONObject().put("binding_type", "onekey")
-                    )
-                } else {
-                    obj.put("login_type", "phone_one_key")
-                    EventTracker.trackEvent("meditation_login_click", obj)
-                }
-            }
-            3 -> {
-                if (isVisitor()) {
-                    EventTracker.trackEvent(
-                        "meditation_newguide_binding",
-                        JSONObject().put("binding_type", "wechat")
-                    )
-                } else {
-                    obj.put("login_type", "wechat")
-                    EventTracker.trackEvent("meditation_login_click", obj)
-                }
-            }
-            else -> {
-
-            }
+            2 -> trackLoginStart(obj, "phone", "phone")
+            6 -> trackLoginStart(obj, "guest", "visitor")
+            7 -> trackLoginStart(obj, "onekey", "phone_one_key")
+            3 -> trackLoginStart(obj, "wechat", "wechat")
         }
         viewModelScope.launch {
             flowResponse {
